The test base claims that no state carries from one test into the next, but its clean-up does not fully live up to that. The main screen kept in `mainController` stays resumed and referenced after the test ends, and so does every sign-in screen. A request the app still has in flight can end up in the next test's looper or in its `nothingSent` count. If stopping the server throws, the image loader and the static fields are never reset. Each test should start clean, whatever the previous one left behind or however its clean-up failed.

The base class promises, in its opening comment, that after each test the server stops and the image loader and the static EventBus and DatabaseHelper fields are cleared, "so no state carries into the next test". The @After method does exactly four things in a row: `server.stop()`, `ImageLoader.getInstance().destroy()`, and two reflective resets. Several kinds of state fall outside that list.

The first is `mainController`. It is static by design, so tests can pause, stop or recreate the main screen after `signedInMain` returns. Nothing ever sets it back to null or drives its activity to destroyed. After a test that signs in, the field still holds a resumed MainActivity. A later test that never calls `signedInMain`, but touches `mainController`, gets the previous test's screen instead of a clear failure. That activity also never gets its onPause, onStop or onDestroy. Whatever it registered in its lifecycle, probably EventBus subscriptions among other things, stays registered on objects the reset merely stops pointing at.

The second is the sign-in screen. `signIn` builds LoginActivity_ with `setup()`, which runs create, start and resume, and keeps only the activity. The controller is thrown away, so nothing can ever take that screen further. `signedInMain` waits for `login.isFinishing()`, but finishing is not destroyed: under Robolectric nobody runs the rest of the lifecycle unless a controller does it. Every test that signs in leaves one resumed LoginActivity_ behind, and SignInTest's wrong-password case leaves one that is not even finishing.

The third is the app's own HTTP traffic. `nothingSent` reads the running and queued counts of `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. That is a singleton, so its dispatcher outlives the test. A test can end right after a click that sent a request, as `signIn` deliberately does ("The click only sends the request, and callers wait for its answer"). The call then keeps running on a network thread while `server.stop()` pulls the server out from under it. Its failure callback is posted to the main looper at some later moment, quite possibly during the next test. Until the thread finishes, the dispatcher still counts it. The next test's `assertTrue(nothingSent())` can then fail for a reason that has nothing to do with that test.

The fourth is ordering under failure. If `server.stop()` throws, the three statements after it never run. The next test then starts with the old ImageLoader configuration and the old EventBus and DatabaseHelper instances, which is exactly what the resets exist to prevent. The first failure turns into confusing failures in later tests.

The fix has to make the clean-up cover these four points. For the screens, I want every controller the helpers build to be remembered, so teardown can take each one to destroyed. I add a static list of controllers. `signIn` keeps its controller and adds it to the list before returning the activity. `signedInMain` adds `mainController` too. The public shape stays the same: `signIn` still returns the LoginActivity_, `signedInMain` still returns the MainActivity, and `mainController` keeps its name and type. Every use in DeviceTest, SignInTest and PostTest compiles and behaves as before. Activities that tests build themselves, as PostTest does from `nextStarted()`, are not in the list. That is fine, since the helper only answers for what it creates.

To tear a screen down, I call `pause().stop().destroy()` on the controller, but only when `get().isDestroyed()` is false. A test that already destroyed its main screen is left alone. A test that only paused and stopped it goes through pause and stop again before destroy. The platform's stop path ignores an activity that is already stopped, and a second onPause is harmless here. I considered calling only `destroy()`. Skipping pause and stop would, however, hand the app an onDestroy without the callbacks it would always see first on a device. Since `mainController` may have been recreated by a test, `get()` returns whichever activity the controller currently holds, and that is the one that must go.

For the network, teardown first calls `cancelAll()` on the same dispatcher that `nothingSent` inspects. It then calls `waitFor(() -> nothingSent())`. Cancelling alone is not enough: a cancelled call still counts as running until its thread returns, and its failure callback is still posted to the main looper. `waitFor` idles the main looper on every round, so those callbacks run inside the test that caused them. It returns only once both counts are zero. This happens before the screens are destroyed, so the callbacks meet the activities they were meant for, and before the server stops, so nothing is cut off mid-answer. If a call somehow never finishes, `waitFor` fails after its ten seconds with "timed out". The remaining clean-up then still has to run, which leads to the structure.

Each step is guarded by try/finally. The network drain and the screen teardown sit in the outer try. Its finally clears the controller list and sets `mainController` to null, then stops the server in an inner try whose finally runs the ImageLoader destroy and both resets. Only the last exception thrown is reported, because an exception thrown in a finally block replaces any exception before it. Every later step still runs. The calls the @After already made, `server.stop()`, the ImageLoader destroy and the two resets, stay as they are and keep their relative order.

Two cases show the effect. Say a SignInTest case calls `signIn("13800000001", "000000")` and ends without waiting. Today the LoginActivity_ stays resumed and its request to `server.baseUrl()` may still be running when `server.stop()` returns. The next test that starts with `assertTrue(nothingSent())` can see a running count of 1 and fail. With the new teardown, the call is cancelled, its callback runs within the finished test, the dispatcher reads 0 + 0, and the sign-in screen is paused, stopped and destroyed. The next test starts with an empty dispatcher.

In the second case, a test calls `signedInMain()` and then the next test reads `mainController`. Today that gives the previous test's resumed MainActivity. With the change it gives null, and the next test's own `signedInMain` assigns a fresh controller.

A few things need care. `waitFor` and `nothingSent` are static and already used with lambdas in this class, as `homeList` does, so calling them from the @After fits. `Activity.isDestroyed` needs API 17, and the Robolectric SDK is surely above that. The new list needs `java.util.ArrayList` and `java.util.List` imported. `ActivityController` and `Activity` are imported already.

The opening comment and the comment on `mainController` are now incomplete. The class comment should list the new steps, cancelling and delivering the app's requests, destroying the helpers' screens and clearing `mainController`, and say that each step runs even if an earlier one fails. The field comment should say the field is cleared after every test.

A test of the base itself would sign in and end a test without waiting, then assert in the following test that `nothingSent()` holds and `mainController` is null. A companion would check that the earlier LoginActivity_ reports `isDestroyed()` once teardown has run.

@@ -1,9 +1,12 @@
 /*
  * Base for Robolectric tests that drive the real screens against a local ApiServer seeded from
  * stubs/seed.json. Before each test a new server starts and ApiRequest is pointed at it. After
- * each test the server stops and the image loader and the static EventBus and DatabaseHelper
- * fields are cleared, so no state carries into the next test. The looper is paused, so the helpers
- * idle the main looper themselves, and waitFor lets network answers arrive there. Other helpers
+ * each test the app's own requests still in flight are cancelled and their answers delivered, the
+ * screens the helpers built are destroyed, mainController is cleared, the server stops, and the
+ * image loader and the static EventBus and DatabaseHelper fields are cleared. Each of these steps
+ * runs even if one before it fails, so no state carries into the next test. The looper is paused,
+ * so the helpers idle the main looper themselves, and waitFor lets network answers arrive there.
+ * Other helpers
  * sign in through LoginActivity_, open tabs, read rows and text, and act as another client by
  * calling the server directly.
  */
@@ -38,6 +41,8 @@
 
 import org.json.JSONObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -61,9 +66,14 @@
 
     protected ApiServer server;
     /**
-     * Static so tests can drive the main screen's lifecycle after signedInMain returns.
+     * Static so tests can drive the main screen's lifecycle after signedInMain returns. Set back to
+     * null after each test, so a test that never signs in cannot reach the screen of the one before.
      */
     protected static ActivityController<MainActivity> mainController;
+    /**
+     * Every screen the helpers build, so each one is taken to destroyed after the test.
+     */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,12 +84,33 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        ImageLoader.getInstance().destroy();
-        // EventBus.getDefault creates a new bus once this field is null, so this test's
-        // subscribers are gone.
-        reset(EventBus.class, "defaultInstance");
-        reset(DatabaseHelper.class, "instance");
+        try {
+            // The app's client is shared by every test, so calls this test left running are
+            // cancelled here and their answers delivered on this test's looper; none of them can
+            // then reach the next test or count in its nothingSent.
+            OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            waitFor(() -> nothingSent());
+            // The screens the helpers built go through pause, stop and destroy, as they would on
+            // a device, unless the test already destroyed them.
+            for (ActivityController<? extends Activity> controller : controllers) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+            mainController = null;
+            try {
+                server.stop();
+            } finally {
+                // Runs even when stopping the server fails, so the next test still starts clean.
+                ImageLoader.getInstance().destroy();
+                // EventBus.getDefault creates a new bus once this field is null, so this test's
+                // subscribers are gone.
+                reset(EventBus.class, "defaultInstance");
+                reset(DatabaseHelper.class, "instance");
+            }
+        }
     }
 
     private static void reset(Class<?> type, String field) throws Exception {
@@ -95,7 +126,10 @@
     protected static LoginActivity_ signIn(String phone, String password) throws Exception {
         // setup runs create, start and resume, so the fields and the button exist. The click only
         // sends the request, and callers wait for its answer.
-        final LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        // The controller is kept, so the screen is destroyed after the test.
+        ActivityController<LoginActivity_> controller = Robolectric.buildActivity(LoginActivity_.class).setup();
+        controllers.add(controller);
+        final LoginActivity_ login = controller.get();
         ((EditText) login.findViewById(R.id.username_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.btn_signin).performClick();
@@ -112,6 +146,7 @@
             }
         });
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(mainController);
         return mainController.get();
     }
 
